The voice list and the voice in use drift apart. Applying another voice leaves the earlier default entry marked as selected, a replaced list is never marked for the current voice, and restoring keeps a voice that the new list no longer offers. Restoring also starts playback when no voice could be chosen.

Exactly the voice in use should be marked. A withdrawn voice should give way to the default at the next restore, and nothing should play without a voice. The default should skip entries that cannot be applied, and a missing list should report the same error as an empty one.

The presenter holds two things that ought to agree: the list, whose entries carry a `selected` flag, and `currentVoice`. Today they meet in one place only. `selectDefaultVoice` sets `selected = true` on the entry it picks, while `applyVoice` changes `currentVoice` and posts the voice without touching the list, and `setVoiceList` just stores what it is given. Nothing in these places ever sets a flag back to false.

Take a list with the ids a and b, no saved id and no flags set. `selectDefaultVoice` falls back to a, marks it and applies it. If b is then passed to `applyVoice`, `currentVoice` becomes b, but a is still marked and b is marked only if the caller does that itself. With the new lines the same call leaves a at false and b at true before the voice is posted. That order matters to me: an observer of `voiceInfo` that redraws the list should find the mark already in its new place.

The natural home for the mark is `applyVoice`, because that is where `currentVoice` receives a new voice. I could have cleared the old flag inside `selectDefaultVoice`, but that would leave out every other way a voice gets applied. So one small helper, `syncSelectedMark`, sets the flag of each entry that has an id to whether that id equals the current one. It compares ids and not instances, since a freshly loaded list probably carries new objects for the same voices. `setVoiceList` calls it as well, so a new list is marked on arrival. When there is no current voice the helper does nothing, and flags that came with the list survive until a voice is applied.

Replacing the list raises a second question: what if the current voice is not in it? Suppose b is current, b is also the saved id, and the new list holds a and c. At present `restoreVoice` sees a non-null `currentVoice`, skips the default selection and applies play action 2 with b, a voice the list no longer offers. Under the new lines neither entry is marked when the list arrives. The next `restoreVoice` notices that b is gone, `selectDefaultVoice` does not find the saved id either, and a is applied, marked and posted before the play action.

I leave the switch to `restoreVoice` and do not make it in `setVoiceList`. A setter that posts a new voice in the middle of a sentence would surprise both the listener and whoever loads the list. The check also has to be careful about what a list proves. A missing list, or one with no usable entries, says nothing about a particular voice, so `isCurrentVoiceWithdrawn` answers true only when there are usable voices and none of them has the current id. A running voice is therefore not thrown away because of an empty response.

The default selection needs the same idea of a usable entry. Today it dereferences `voiceList!!.voiceInfoList!!`, so a missing list throws, and the fallback is whatever sits at index 0. If that entry is null, `defaultVoice!!` throws; if it has no id, `defaultVoice.id!!` throws when no id is saved, and otherwise `applyVoice` refuses it and the presenter is left without the voice it was asked for, even though a good one may come second. Filtering the list once in `usableVoices` handles all of these, and the fallback becomes the first entry that can be applied. A list that is missing, empty or full of unusable entries ends in `handleError(2)`, the report an empty list already gets.

A few details of that method must hold. A saved id still wins over the fallback when the list has it, and an empty saved id still never takes part in the search, which is why the predicate tests `voiceId.isNotEmpty()`. The rule described in the comment below, that a fallback caused by a missing saved id is not saved, stays as it is. It suits this change too: if b returns in a later list, the stored choice is still there to be found.

Then there is playback. `restoreVoice` calls `applyPlayAction(2)` unconditionally, so after an empty list has reported error 2 it goes on to play with `currentVoice` still null. The error handling probably puts the player into some stopped or failed state, which the play action would then disturb. Returning when there is still no voice lets the error stand. The load state is set to 2 first, as now, and I keep that order.

The outside surface does not move. `TtsPlayer` builds the presenter with itself as the argument and hands it out through `getAudioPresenter`, and every public signature keeps its shape. One thing still has to be checked: whether the screen that shows the voices manages `selected` by itself. If it does, setting the same value again should be harmless. It is also worth confirming that voices are only picked from the list held here, because one from elsewhere would count as withdrawn at the next restore.

Tests should pin down that applying b after a leaves only b marked, and that a new list containing the current id is marked without a post. They should cover restoring with a withdrawn voice, which applies the default and then plays, and restoring with no usable voice and none in use, which reports error 2 and never reaches the play action. A list whose first entry is null or lacks an id should yield the second, and an empty list with a voice already in use should keep that voice and play it.

@@ -1,8 +1,9 @@
 /*
  * Holds the voice list and the current voice for TTS. selectDefaultVoice picks the saved voice or
  * the first in the list. applyVoice records a voice and posts it. selectVoice also asks the player
- * presenter to restart with action 3. restoreVoice sets load state 2, makes sure a voice is chosen
- * and then applies play action 2.
+ * presenter to restart with action 3. restoreVoice sets load state 2, makes sure a voice from the
+ * list is chosen and then applies play action 2, unless no voice could be chosen. While a voice is
+ * in use, its entry is the one marked as selected in the list.
  */
 package com.dz.business.reader.audio.presenter
 
@@ -25,6 +26,27 @@
 
   fun setVoiceList(list: VoiceListConf?) {
     voiceList = list
+    // A voice missing from the new list stays in use until the next restore.
+    syncSelectedMark()
+  }
+
+  // The entries that can be applied; a missing list counts as empty.
+  private fun usableVoices(): List<VoiceInfo> {
+    return voiceList?.voiceInfoList?.filterNotNull()?.filter { it.id != null } ?: emptyList()
+  }
+
+  // Marks the entry of the current voice and clears the mark on all others. Without a current voice
+  // the marks stay as they are.
+  private fun syncSelectedMark() {
+    val currentId = currentVoice?.id ?: return
+    usableVoices().forEach { it.selected = it.id == currentId }
+  }
+
+  // True when the list offers voices, but not the one in use. A list without usable voices says
+  // nothing about the current one.
+  private fun isCurrentVoiceWithdrawn(): Boolean {
+    val voices = usableVoices()
+    return voices.isNotEmpty() && voices.none { it.id == currentVoice?.id }
   }
 
   // 处理音色变更请求
@@ -45,28 +67,22 @@
       return
     }
     currentVoice = voice
+    // Move the mark before posting, so that observers find the list up to date.
+    syncSelectedMark()
     // 同步音色
     ReaderService.holder.service.voiceInfo.post(voice)
   }
 
   fun selectDefaultVoice() {
+    val voices = usableVoices()
+    // A list without usable voices reports error 2 and leaves the current voice as it is.
+    if (voices.isEmpty()) {
+      player.getErrorPresenter().handleError(2)
+      return
+    }
     val voiceId = VoiceSettings.getVoiceId()
-    var defaultVoice = if (voiceId.isNotEmpty()) {
-      // voiceList and its voiceInfoList must be set before this call, or the !! throws.
-      voiceList!!.voiceInfoList!!.find { it?.id == voiceId }
-    } else {
-      null
-    }
-    // A saved id not in the list falls back to the first entry; an empty list reports error 2 and
-    // leaves the voice unset.
-    if (defaultVoice == null) {
-      if (voiceList!!.voiceInfoList!!.isEmpty()) {
-        player.getErrorPresenter().handleError(2)
-        return
-      }
-      defaultVoice = voiceList!!.voiceInfoList!![0]
-    }
-    defaultVoice!!.selected = true
+    // A saved id not in the list falls back to the first usable entry.
+    val defaultVoice = voices.find { voiceId.isNotEmpty() && it.id == voiceId } ?: voices.first()
     // The voice is saved only when no id was stored, so a fallback caused by a missing saved id is
     // not saved.
     if (voiceId.isEmpty()) {
@@ -78,14 +94,17 @@
 
   fun restoreVoice() {
     player.getLoaderPresenter().updateLoadState(2)
-    if (currentVoice == null) {
+    if (currentVoice == null || isCurrentVoiceWithdrawn()) {
       selectDefaultVoice()
     }
+    // Still no voice: the error is already reported and there is nothing to play with.
+    if (currentVoice == null) return
     player.getPlayerPresenter().applyPlayAction(2)
   }
 
   /**
-   * Clears only the current voice; the list stays for the next restore.
+   * Clears only the current voice; the list stays for the next restore and keeps its mark until a
+   * voice is applied again.
    */
   override fun onRelease() {
     currentVoice = null
